The start command leaves a picture of only the last screen, so a splash or intermediate activity the app passes through by itself can't be inspected afterwards. Let `-Dscreens=DIR` optionally keep a numbered PNG of each activity passed on the way. Runs without it should behave as today.

The loop in `start` follows the app from one activity to the next: when `nextStartedActivity` yields an intent that `TestApp.resolve` accepts, `activity` is overwritten with the result of `TestApp.launch(next)`. The only call to `screenshot` comes after the loop, when `activity` already holds the last screen. Everything before it is printed through `show`, but its window is never drawn to a file.

The picture has to be taken inside the loop, just before `activity` is reassigned. At that point `TestApp.idle()` has run and the old activity is still at hand, so the PNG shows it as it looks when the app moves on. Taking it right after launch, next to `show`, would be simpler, but timers and backend answers would not have had their effect yet. I make this opt-in through a `screens` system property, in the same style as `screenshot`, because most runs need only the final picture.

Suppose the launcher is `SplashActivity`, which starts `MainActivity`, and nothing follows. Today the run leaves only `target/screen.png`, showing `MainActivity`. With `-Dscreens=target/screens` it also leaves `target/screens/1-SplashActivity.png`. The counter keeps the files in order and stops an activity class that is passed twice from overwriting its own picture. The last screen still goes only to the `screenshot` file, and the class comment has to say which pictures go where.

Without the property, `screensDir` is null and the loop does what it does now. Moves between navigation destinations within one activity get no picture of their own, because the loop only reacts to started activities. Files from an earlier, longer run stay in the directory. I still have to check that `screenshot` creates a missing directory, which it probably does. A manual run with and without the property should confirm the file names and that the final picture is still written.

@@ -17,8 +17,9 @@
  * The README's start command (not a test: surefire's name patterns leave it out). Launches the
  * manifest's launcher activity under Robolectric, lets the app go on by itself as far as it goes
  * without a tap, prints each screen it reaches and writes a PNG of the last one
- * (-Dscreenshot=FILE, default target/screen.png). The app talks to the backend stand-in, started
- * here on a free loopback port.
+ * (-Dscreenshot=FILE, default target/screen.png). With -Dscreens=DIR it also writes a PNG of each
+ * activity passed on the way to the last one into DIR, as 1-NAME.png, 2-NAME.png and so on in the
+ * order they came. The app talks to the backend stand-in, started here on a free loopback port.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,8 @@
         val backend = BackendRule().apply { before() }
         println("backend stand-in: ${backend.server.baseUrl()}")
         var activity = TestApp.launcher().also(::show)
+        val screensDir: String? = System.getProperty("screens")
+        var passed = 0
         var quiet = 0L
         // Runs the main looper in real time, so that timers on other threads fire as on a device.
         while (quiet < QUIET_MILLIS) {
@@ -36,7 +39,14 @@
             TestApp.idle()
             val next = shadowOf(activity).nextStartedActivity?.takeIf { TestApp.resolve(it) != null }
             quiet = if (next == null) quiet + STEP_MILLIS else 0L
-            if (next != null) activity = TestApp.launch(next).also(::show)
+            if (next != null) {
+                // Drawn before the next activity starts: the screen as it looks when the app leaves it.
+                if (screensDir != null) {
+                    passed++
+                    screenshot(activity, File(screensDir, "$passed-${activity.javaClass.simpleName}.png"))
+                }
+                activity = TestApp.launch(next).also(::show)
+            }
         }
         screenshot(activity, File(System.getProperty("screenshot", "target/screen.png")))
         backend.after()
